The title that a tapped note carries into the detail screen comes only from the feed section type. All five news sections share one capitalized news title, and the three opinion sections share one opinion title. A screen that hosts several sections side by side cannot tell the detail screen which section a note came from. Callers building this fragment should be able to give their own title when they create it. A missing or blank title should keep today's derived title, and existing ways of creating the fragment should behave exactly as now.

Today the fragment works out `title` in `onCreateView` from the class of the resolved section. LatinAmericaFeed, WorldFeed, SportFeed, CultureFeed and TechnologyFeed all get the capitalized `R.string.news`. OpinionFeed, AnalysisFeed and InterviewsFeed all get the capitalized `R.string.opinion`. EmptyFeed gets `R.string.start` unchanged. Any other section leaves `title` null. The click handler then uses that value as the title in `NoteAction.TitledNoteItem`, falling back to the capitalized start string when it is null. Nothing coming from outside the fragment other than the section can influence this value.

The gap follows from that mapping. A pager of opinion pages is probably built from several HomeFragment instances. A note opened from the interviews page and one opened from the analysis page reach the detail screen with the same opinion title. The same holds for the news sections. The fragment already takes its configuration through the arguments bundle, which carries the section, the screen state and the single-column flag. A caller-supplied title fits naturally beside those.

I follow the existing pattern. A new string goes into the bundle under its own key, "note_Title", next to "news_Category" and "singleLayoutManager". It is read back through a fourth lazy delegate, `customTitle$delegate`, with a private getter like the other three. The delegate reads the arguments once, on first access. Like the others, it relies on the factory having called `setArguments` before returning the fragment. The field comment that explains this already covers all the delegates, so it stays true.

The delegate returns null in three cases: no arguments bundle, no title key, or a title that is empty or only whitespace after trimming. Otherwise it returns the trimmed string. I treat a blank title as absent because an empty title in the detail header is almost certainly a caller mistake, and the derived title is the better result. I use `trim()` and `isEmpty()` from the standard library, so no new import or helper is needed.

In `onCreateView` the custom title takes precedence. When `getCustomTitle()` is non-null, `title` is set to it as given, without capitalizing. The caller chose the text, and changing its case would surprise them. Only when it is null does the existing chain of `instanceof` checks run, now as the `else` branches. The comment above the chain changes to say the derivation is a fallback. The comment on the `title` field also needs updating: it currently says the field stays null only for unlisted section types. That is still true when no custom title is given. With a custom title the field is never null, so the click handler's capitalized-start fallback is never reached.

For creation, I add a four-argument `newInstance(RssFeed section, ScreenState config, Boolean singleLayout, String title)` to `Companion`. It writes the same three entries the three-argument form writes today, with the same null handling for the flag. It stores the title only when the title is non-null. The three-argument form then becomes a one-line call to the new form with a null title. That removes a duplicated bundle-building body without changing what it produces, because a null title writes no key.

I considered adding a three-argument overload that takes section, flag and title and stores Idle, mirroring the two-argument form. I reject it because it makes an existing call ambiguous. A call such as `newInstance(feed, null, null)` would match both `(RssFeed, ScreenState, Boolean)` and `(RssFeed, Boolean, String)` and stop compiling. Existing callers must keep working, so the only new entry point is the four-argument one, which cannot clash by arity. Callers that want Idle can pass `ScreenState.Idle.INSTANCE` explicitly.

I leave the two-argument `newInstance` and `newInstance$default` untouched. They always store Idle and never a title, and their behaviour must not change. The `(mask & 2)` logic in the default helper refers only to the flag and is unaffected.

Here is an example under the present code. Suppose a page is created with InterviewsFeed, `ScreenState.Idle.INSTANCE` and a null flag. The bundle holds the section and the state, `title` becomes the capitalized opinion string, and a tap builds `TitledNoteItem(note, <capitalized opinion>, Idle)`. Under the new code, creating the same page through the four-argument form with "Interviews" gives `getCustomTitle()` equal to "Interviews". The `instanceof` chain is skipped, and a tap builds `TitledNoteItem(note, "Interviews", Idle)`. Creating it through the three-argument form gives exactly the old result, because no title key is written.

A second example covers the edge cases. Passing "  Sports  " yields "Sports" after trimming. Passing "   " yields null from the delegate, so a SportFeed page falls back to the capitalized news string as before. A section outside the listed types, such as one added later, with no custom title still leaves `title` null, and the click handler still capitalizes the start string. That path is unchanged.

Nothing else in the fragment needs changing. The adapter takes only the click function and the config. The observers, the refresh listener and `loadSection` do not touch the title. The config fallback to Idle in the click handler is also independent. Injection through `BaseHomeFragmentInjector`, which assigns `homeViewModel`, is untouched, and so is the Dagger subcomponent typed on HomeFragment. No public name is renamed or removed.

The new key is only an in-memory fragment argument. It is saved and restored with the fragment's arguments by the framework like the existing keys. Nothing on a server or in stored data depends on it, so choosing "note_Title" carries no compatibility risk. Fragments restored from older saved state simply lack the key and take the derived title.

A test should pin down the following. With the four-argument factory and a non-blank title, the arguments hold the trimmed-on-read value and the title passed to the detail screen is that text unchanged in case. A blank or null title produces the same title as the three-argument factory for each section group. The three-argument factory still writes no title key. The two-argument factory still stores Idle and no title. A tap with a custom title never falls back to the capitalized start string, even for EmptyFeed, whose derived title would otherwise be the uncapitalized start string.

@@ -64,8 +64,14 @@
 	private final Lazy config$delegate;
 	private final Lazy singleLayout$delegate;
 	/**
-	 * Set in onCreateView from the section type; for a section matching none of the listed types
-	 * it stays null, and the click handler then uses the capitalized start string.
+	 * Optional title given by the caller through the four-argument factory; when present it is
+	 * used instead of the title derived from the section type.
+	 */
+	private final Lazy customTitle$delegate;
+	/**
+	 * Set in onCreateView to the custom title when one was given, otherwise from the section
+	 * type; without a custom title and for a section matching none of the listed types it stays
+	 * null, and the click handler then uses the capitalized start string.
 	 */
 	private String title;
 	public NewsViewModel homeViewModel;
@@ -94,6 +100,17 @@
 			// layout below.
 			return arguments != null ? Boolean.valueOf(arguments.getBoolean("singleLayoutManager", false)) : null;
 		});
+		customTitle$delegate = LazyKt.lazy(() -> {
+			Bundle arguments = getArguments();
+			// A missing bundle, a missing key or a title with only spaces gives null, and
+			// onCreateView then derives the title from the section type as before.
+			String customTitle = arguments != null ? arguments.getString("note_Title") : null;
+			if (customTitle == null) {
+				return null;
+			}
+			String trimmed = customTitle.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		});
 	}
 
 	private RssFeed getSection() {
@@ -106,6 +123,10 @@
 
 	private Boolean getSingleLayout() {
 		return (Boolean) singleLayout$delegate.getValue();
+	}
+
+	private String getCustomTitle() {
+		return (String) customTitle$delegate.getValue();
 	}
 
 	@Override
@@ -119,9 +140,13 @@
 			UtilsKt.setGridLayoutManager$default(binding.list, () -> getContext(), null, 2, null)
 					.setSpanSizeLookup(new HomeSpanSizeLookup());
 		}
-		// The five news sections share the capitalized news title, the three opinion sections
-		// share the opinion title, and EmptyFeed uses the start string as it is.
-		if (getSection() instanceof RssFeed.LatinAmericaFeed || getSection() instanceof RssFeed.WorldFeed
+		// A custom title from the arguments wins and is used as given, without capitalizing.
+		// Otherwise the five news sections share the capitalized news title, the three opinion
+		// sections share the opinion title, and EmptyFeed uses the start string as it is.
+		String customTitle = getCustomTitle();
+		if (customTitle != null) {
+			title = customTitle;
+		} else if (getSection() instanceof RssFeed.LatinAmericaFeed || getSection() instanceof RssFeed.WorldFeed
 				|| getSection() instanceof RssFeed.SportFeed
 				|| getSection() instanceof RssFeed.CultureFeed
 				|| getSection() instanceof RssFeed.TechnologyFeed) {
@@ -150,6 +175,8 @@
 								R.anim.abc_fade_out, R.anim.abc_fade_in,
 								R.anim.abc_shrink_fade_out_from_bottom);
 				NoteDetailFragment.Companion companion = NoteDetailFragment.Companion;
+				// Never null when a custom title was given; the fallback below only covers
+				// sections without a derived title.
 				String noteTitle = title;
 				if (noteTitle == null) {
 					String start = getString(R.string.start);
@@ -262,9 +289,19 @@
 
 		/**
 		 * Same bundle as the two-argument form but with the given config; a null config makes
-		 * getConfig return null and note clicks fall back to Idle.
+		 * getConfig return null and note clicks fall back to Idle. No custom title is stored, so
+		 * the title comes from the section type.
 		 */
 		public final HomeFragment newInstance(RssFeed section, ScreenState config, Boolean singleLayout) {
+			return newInstance(section, config, singleLayout, null);
+		}
+
+		/**
+		 * Same bundle as the three-argument form plus an optional title that note clicks pass to
+		 * the detail screen instead of the one derived from the section type. A null or blank
+		 * title keeps the derived one.
+		 */
+		public final HomeFragment newInstance(RssFeed section, ScreenState config, Boolean singleLayout, String title) {
 			HomeFragment fragment = new HomeFragment();
 			Bundle arguments = new Bundle();
 			arguments.putSerializable("news_Category", section);
@@ -272,6 +309,10 @@
 			if (singleLayout != null) {
 				arguments.putBoolean("singleLayoutManager", singleLayout.booleanValue());
 			}
+			// A null title leaves the key out, so the fragment derives the title from the section.
+			if (title != null) {
+				arguments.putString("note_Title", title);
+			}
 
 			fragment.setArguments(arguments);
 			return fragment;
